The exam section of a job's recruitment process shows only the first exam. Jobs often have several exams, such as a written test and then an interview, and every exam after the first is silently dropped. A job with no exam data also leaves the value rows showing whatever the layout defines, while a single missing field shows the usual "暂无信息" text. That is inconsistent and can look like real data. The section should list every exam in order, telling them apart when there are several, and show "暂无信息" in every row when there is no exam.

Today bindData walks down the model: jobDetail, then getSupplierJobProcess, then getSupplierJobExams. It returns at the first null it meets. When the list exists and `supplierJobExams.size() > 0`, it takes `supplierJobExams.get(0)` and writes that bean's content, address, exam time and material into the four value views. Each value falls back to "暂无信息" when TextUtils.isEmpty is true. The comment above that block says it outright: an empty list writes nothing, and entries after index 0 never appear.

That leaves two gaps, and both come from this one method. First, any exam past the first is lost. The model carries a list, and the page says nothing to signal that more exams exist. Someone reading a job with a written test and an interview would think there is only a written test. Second, the "no exam" states behave differently from the "missing field" state. A null jobDetail, a null process, a null list and an empty list all return before any view is touched, so the rows keep their layout defaults. But one empty field in a present exam shows "暂无信息". The newInstance javadoc describes this early return too, so that comment has to change with the behaviour.

I want every exam to appear. The rows are four fixed label/value pairs inside the include, so I won't add rows per exam; that would mean inflating views the layout doesn't provide. Instead each value view gets one line per exam, in list order. When there is more than one exam, each line is prefixed with its exam number ("第1场：", "第2场：" …). That way line N of the content row, the address row, the time row and the material row all belong to the same exam. With exactly one exam no prefix is added, so a single-exam job shows exactly what it shows today.

I count only the non-null entries. Today a null first entry would make `mExamsBean.getContent()` throw. Once I iterate, a null element should neither crash nor take a number, because a gap in the numbering would look like a missing exam. So I first copy the non-null beans into a fresh ArrayList, and then decide on numbering from that list's size. Doing it in one pass with a running counter would break: if the raw list holds two entries and one is null, the size says "numbered" while only one exam is shown. Filtering first avoids that mismatch. It needs an ArrayList import next to the existing List import.

For the no-exam cases I add a small helper that writes the placeholder into all four value views. Each early return calls it before returning. If the filtered list turns out empty, for example a list holding only nulls, it gets the same treatment. The placeholder text moves into a private constant so the helper, the per-value fallback and the null cases all use the very same "暂无信息". The text itself does not change.

Building the text needs a second small helper. It appends one value to a StringBuilder, puts a newline before every value except the first, adds the number prefix when numbering is on, and substitutes the placeholder when the value is empty. That keeps the loop down to four calls per exam. I keep the TextUtils.isEmpty check, so null and "" both still give the placeholder, as the existing comment promises. Each builder goes into its view with toString(), so the TextView holds a plain String just as before.

The label swap in initView stays untouched. The time row carries the address label and the address row carries the time label, and bindData keeps putting the address into timeDescView and the exam time into addressDescView. The comment there stays accurate, and every label still sits beside its own value. The comment saying bindData must run after all the view fields are assigned is even more important now, because the no-exam helper writes to all four value views on every no-exam path, including the null-jobDetail one.

An example shows the difference. Take a list of two exams: the first has content "笔试", a null address, exam time "2020-05-01" and an empty material; the second has content "面试", address "A楼", a null exam time and material "身份证". Today the way row shows "笔试", the address value (in timeDescView) shows "暂无信息", the time value (in addressDescView) shows "2020-05-01" and material shows "暂无信息". The interview never appears. With the change, the content row reads "第1场：笔试" then "第2场：面试" on the next line. The address value reads "第1场：暂无信息" / "第2场：A楼", the time value "第1场：2020-05-01" / "第2场：暂无信息", and material "第1场：暂无信息" / "第2场：身份证".

A second example is a job whose process has an empty exam list. Today the `size() > 0` test fails, nothing is written, and the four value views show their layout defaults. With the change, all four show "暂无信息". The same holds when newInstance is handed a null model: the caller passes jobDetail straight through, so a null there now yields placeholders instead of defaults.

Multi-line values depend on the value TextViews in the include layout not being single-line or capped at one line. They are probably plain wrapping TextViews, since long exam content already has to wrap, but the layout still has to be checked. If a maxLines or singleLine attribute is set there, later exams would be cut off. That would be a layout fix, not something this class can work around.

Other approaches come to mind but don't fit. Joining the exams with a separator on one line would make long content and addresses unreadable and hard to match across rows. Showing only the last or the "current" exam would need a notion of currentness the bean doesn't appear to carry. Per-line numbering with matching order across the four rows is the smallest change that makes all data visible and keeps it readable.

Nothing outside bindData and the newInstance javadoc changes meaning. newInstance still packs the model the same way and onCreate still reads it back. The TalkingData page name and its start/end pairing stay exactly as they are, and the label texts in initView stay the same. The one caller, PostFlowPathActivity, keeps calling newInstance with its jobDetail and gets the same fragment type. It now shows more complete content.

A test should cover these cases. A single exam shows unprefixed values identical to today, including the placeholder for null and "" fields. Two exams give two numbered lines per row, in list order, with the address in timeDescView and the time in addressDescView. A null entry between two real ones is skipped, and the remaining two are numbered 1 and 2. A list with one real exam and one null shows the real exam without a prefix. A null model, a null process, a null list, an empty list and an all-null list each put "暂无信息" into all four value views.

@@ -20,9 +20,12 @@
 import com.torrerel.zcqapp.base.ui.BaseFragment;
 import com.torrerel.zcqapp.gsonmodel.JobDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamInfoFragment extends BaseFragment {
+    private static final String NO_INFO = "暂无信息";
+
     private View includeView;
     private TextView wayView;
     private TextView wayDescView;
@@ -38,7 +41,7 @@
 
     /**
      * The model goes in the arguments, which a fragment made anew keeps. When it is null, bindData
-     * returns early and the rows keep their layout defaults.
+     * shows the placeholder text in every row, as it does for a job without any exam.
      */
     public static ExamInfoFragment newInstance(JobDetailModel jobDetailModel) {
         ExamInfoFragment examInfoFragment = new ExamInfoFragment();
@@ -84,26 +87,70 @@
     }
 
     private void bindData() {
-        // Each null level of the model, whether model, process or exam list, returns before any
-        // view is touched and leaves the rows as the layout defines them.
-        if (null == jobDetail) return;
+        // Each null level of the model, whether model, process or exam list, and an exam list
+        // without any entry all mean there is no exam to show, so every row gets the placeholder
+        // instead of keeping what the layout defines.
+        if (null == jobDetail) {
+            showNoExam();
+            return;
+        }
 
         processBean = jobDetail.getSupplierJobProcess();
-        if (null == processBean) return;
+        if (null == processBean) {
+            showNoExam();
+            return;
+        }
         List<JobDetailModel.SupplierJobProcessBean.SupplierJobExamsBean> supplierJobExams = processBean.getSupplierJobExams();
 
-        if (null == supplierJobExams) return;
-        // Only the first exam is shown. An empty list writes nothing, and entries after index 0
-        // never appear.
-        if (supplierJobExams.size() > 0) {
-            JobDetailModel.SupplierJobProcessBean.SupplierJobExamsBean mExamsBean = supplierJobExams.get(0);
-            // TextUtils.isEmpty is true for both null and "", so either case shows the
-            // placeholder; for example, a null content gives 暂无信息.
-            wayDescView.setText(!TextUtils.isEmpty(mExamsBean.getContent()) ? mExamsBean.getContent() : "暂无信息");
-            timeDescView.setText(!TextUtils.isEmpty(mExamsBean.getAddress()) ? mExamsBean.getAddress() : "暂无信息");
-            addressDescView.setText(!TextUtils.isEmpty(mExamsBean.getExamTime()) ? mExamsBean.getExamTime() : "暂无信息");
-            materialDescView.setText(!TextUtils.isEmpty(mExamsBean.getMaterial()) ? mExamsBean.getMaterial() : "暂无信息");
+        if (null == supplierJobExams) {
+            showNoExam();
+            return;
         }
+
+        // A null entry carries nothing to show, so it is skipped and takes no exam number.
+        List<JobDetailModel.SupplierJobProcessBean.SupplierJobExamsBean> exams = new ArrayList<>();
+        for (JobDetailModel.SupplierJobProcessBean.SupplierJobExamsBean examsBean : supplierJobExams) {
+            if (null != examsBean) exams.add(examsBean);
+        }
+        if (exams.isEmpty()) {
+            showNoExam();
+            return;
+        }
+
+        // Every exam is shown, one line per exam in list order. With more than one exam each line
+        // starts with its exam number, so line N of every row belongs to the same exam. A single
+        // exam shows its values without a number.
+        boolean numbered = exams.size() > 1;
+        StringBuilder content = new StringBuilder();
+        StringBuilder address = new StringBuilder();
+        StringBuilder examTime = new StringBuilder();
+        StringBuilder material = new StringBuilder();
+        for (int i = 0; i < exams.size(); i++) {
+            JobDetailModel.SupplierJobProcessBean.SupplierJobExamsBean mExamsBean = exams.get(i);
+            appendValue(content, mExamsBean.getContent(), numbered, i + 1);
+            appendValue(address, mExamsBean.getAddress(), numbered, i + 1);
+            appendValue(examTime, mExamsBean.getExamTime(), numbered, i + 1);
+            appendValue(material, mExamsBean.getMaterial(), numbered, i + 1);
+        }
+        wayDescView.setText(content.toString());
+        timeDescView.setText(address.toString());
+        addressDescView.setText(examTime.toString());
+        materialDescView.setText(material.toString());
+    }
+
+    private void showNoExam() {
+        wayDescView.setText(NO_INFO);
+        timeDescView.setText(NO_INFO);
+        addressDescView.setText(NO_INFO);
+        materialDescView.setText(NO_INFO);
+    }
+
+    private static void appendValue(StringBuilder builder, String value, boolean numbered, int number) {
+        if (builder.length() > 0) builder.append('\n');
+        if (numbered) builder.append("第").append(number).append("场：");
+        // TextUtils.isEmpty is true for both null and "", so either case shows the
+        // placeholder; for example, a null content gives 暂无信息.
+        builder.append(!TextUtils.isEmpty(value) ? value : NO_INFO);
     }
 
     @Override
